In the in-room selling list, a discounted item looks exactly like a full-price one: the row shows only the discounted figure, and nothing tells the viewer what the item normally costs. The saving is the reason a seller sets a discount, so it should be visible in the row. When the discounted price is lower than the normal price, show the normal price after it, crossed out and visually quieter, with the price to pay still leading. Items without a real reduction must keep the single price they show today, in the same number format.

The row has one price field, priceText, and bindData fills it with one of two numbers. If info.discountPrice is greater than -1, the discounted figure is formatted and set; otherwise info.productPrice is. Both values are at hand on the same CommodityInfo, yet only one ever reaches the screen. Once the discount branch is taken, the normal price is dropped, and the text that results has no sign that a discount was involved at all.

Take an item with productPrice 1999 and discountPrice 1299. The present lines give "12.99", which is precisely what a full-price item with productPrice 1299 and discountPrice -1 gives. Two rows with quite different meaning are therefore indistinguishable. That is the gap to close, and it is purely a display matter: the data is already there and nothing new has to be fetched.

The first question is where the second figure goes. A separate TextView would be the obvious shape, but it needs a new element in the layout this holder inflates from, and I would have to settle its position for a row whose layout is probably used by more than this class. Putting both figures into priceText as styled text keeps the feature in the holder. SpannableStringBuilder and the span classes come with the platform, so no dependency is needed either.

The alternative of setting a strike-through paint flag on the view does not work here, because the flag applies to the whole text and would cross out the price to pay as well. Spans apply to a range, which is what two differently styled figures in one view need. They also travel with the text: every bind replaces the text of priceText entirely, so a row reused for an undiscounted item cannot keep a crossed-out remnant. A paint flag would have to be cleared by hand on each bind.

The condition for showing the second figure deserves care. The present test, discountPrice greater than -1, decides whether a discount value is set, and I keep that meaning exactly: anything at or below -1 still shows productPrice alone. On top of it I only show the normal price when it is strictly greater than the discounted one. With both at 1999 the row would otherwise read as the same figure twice, one of them crossed out, which is silly. If discountPrice is somehow above productPrice, crossing out the smaller number would suggest a bargain that is really a surcharge, so that case shows the discounted figure alone, as it does now.

A discountPrice of 0 passes the present test and gives "0.00". That stays a valid discount: with productPrice 1999 the row reads "0.00" followed by a crossed-out "19.99". Since a set discount is never negative, a normal price that exceeds it is always positive, so no crossed-out zero or negative figure can appear.

For the 1999 and 1299 item, the new text is "12.99", two spaces, then "19.99". The spans cover only the second figure, from offset 7 to offset 12. I take the start offset from the builder's length after the gap has been appended, and the end from its length after the original price, so longer amounts need no special handling. For the item with productPrice 1999 and discountPrice -1, the text is "19.99" both before and after, with no spans.

The order matters too. The price to pay comes first, because the eye should land on it, and because if priceText is set up to cut off long text at the end, the crossed-out figure is the one that suffers. Whether the view is wide enough for both figures at large amounts depends on the layout and still has to be checked on a narrow screen; the smaller size of the second figure, three quarters of the normal one, helps with that.

To make the normal price quieter I fade the view's own text colour instead of choosing a fixed grey. A fixed colour could be wrong against whatever background the row has, whereas a faded version follows the layout's choice. Scaling the existing alpha to 60 percent turns an opaque 255 into 153, and a colour that is already translucent becomes proportionally more so. I read the colour once, right after priceText is looked up, because it does not depend on the item being bound.

Formatting now happens for both figures, so I pull the String.format call into one small helper. It keeps the division by 100.0, the two decimals and Locale.US, and the remark explaining why they are there moves with it. The existing comment says prices are integer hundredths, so a long parameter accepts the fields whether they are int or long. The viewer gets the same digits as before wherever a price was already shown.

Nothing changes for callers. The adapter constructs the holder with a view and a listener and calls bindData with the item and its position, and both signatures stay as they are. The class comment gains a sentence about the two prices, since its summary otherwise speaks of a single price. One limit I accept: a screen reader probably reads both figures without saying that one is crossed out, and a spoken description would need proper translated wording.

A test should bind rows and look at the text of priceText. It should pin down the 1999 and 1299 case with a StrikethroughSpan over exactly the second figure, the -1 case with a single plain price, equal prices with a single price, and a discount above the normal price with the discounted figure alone. The most useful one binds a discounted item and then an undiscounted one to the same holder, and checks that the second text carries no span from the first.

@@ -1,12 +1,19 @@
 /*
  * Binds one row of the in-room selling list, showing a 1-based index, image, name, price and a
  * return-support marker. It is not a CommodityViewHolder subclass and has its own view lookups.
+ * When a discount lowers the price, the original price follows it in the same view, struck through.
  * bindData stores the item, and the select button later reports that item through the listener.
  * The listener call and the analytics event both need a non-null listener.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +30,15 @@
 
 public class RoomSellingCommodityViewHolder extends RecyclerView.ViewHolder {
 
+    /** Separates the price to pay from the struck-through original price. */
+    private static final String PRICE_GAP = "  ";
+
+    /** Size of the original price relative to the price to pay. */
+    private static final float ORIGINAL_PRICE_SIZE = 0.75f;
+
+    /** Opacity of the original price relative to the price to pay. */
+    private static final float ORIGINAL_PRICE_ALPHA = 0.6f;
+
     protected CommodityListAdapter.CommodityListAdapterListener listener;
 
     protected CommodityInfo commodityInfo;
@@ -33,6 +49,9 @@
     protected TextView productNameText;
     protected TextView priceText;
     protected TextView supportReturnText;
+
+    /** Faded version of the text colour that the layout gives priceText. */
+    private int originalPriceColor;
 
     protected Button selectButton;
 
@@ -54,6 +73,9 @@
 
         productNameText = itemView.findViewById(R.id.OoO00〇8);
         priceText = itemView.findViewById(R.id.〇〇O88〇);
+        int priceColor = priceText.getCurrentTextColor();
+        originalPriceColor = Color.argb(Math.round(Color.alpha(priceColor) * ORIGINAL_PRICE_ALPHA),
+                Color.red(priceColor), Color.green(priceColor), Color.blue(priceColor));
         supportReturnText = itemView.findViewById(R.id.O08OOo8);
 
         selectButton = itemView.findViewById(R.id.〇〇08);
@@ -102,12 +124,49 @@
         // 7天无理由退货
         supportReturnText.setVisibility(info.supportReturn == 1 ? View.VISIBLE : View.GONE);
         // 售价
-        if (info.discountPrice > -1) {
-            // Prices are integer hundredths: 1999 becomes "19.99". Locale.US keeps the decimal
-            // separator a dot on every device locale.
-            priceText.setText(String.format(Locale.US, "%.2f", info.discountPrice / 100.0));
+        bindPrice(info);
+    }
+
+    /**
+     * A discountPrice of -1 or less means no discount. The original price is added only when it is
+     * higher than the discounted one, so a row never strikes through an equal or lower price.
+     */
+    private void bindPrice(CommodityInfo info) {
+        if (info.discountPrice <= -1) {
+            priceText.setText(formatPrice(info.productPrice));
+            return;
+        }
+
+        String currentPrice = formatPrice(info.discountPrice);
+        if (info.productPrice > info.discountPrice) {
+            priceText.setText(buildDiscountedPrice(currentPrice, formatPrice(info.productPrice)));
         } else {
-            priceText.setText(String.format(Locale.US, "%.2f", info.productPrice / 100.0));
+            priceText.setText(currentPrice);
         }
     }
+
+    /**
+     * The price to pay comes first and keeps the view's own style; only the original price after
+     * the gap is styled.
+     */
+    private CharSequence buildDiscountedPrice(String currentPrice, String originalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(currentPrice);
+        text.append(PRICE_GAP);
+        int start = text.length();
+        text.append(originalPrice);
+        int end = text.length();
+
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(originalPriceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Prices are integer hundredths: 1999 becomes "19.99". Locale.US keeps the decimal separator a
+     * dot on every device locale.
+     */
+    private static String formatPrice(long price) {
+        return String.format(Locale.US, "%.2f", price / 100.0);
+    }
 }
